The last focus scenario checks three things in one long test method: a purchase offer for a state, a personal union, and the sale itself. If an early check fails, the later steps never run, and the report shows one failure under a name covering everything. Each step should be its own test, reported separately, with the same commands in the same order and every existing check kept.

The method lesFocusOuvrentLeRachatDEtatsEtLUnionPersonnelle, at order 5, plays three stories in a row and keeps reassigning the same variable s between them. It runs a focus and proposes a price for Bade, then offers and accepts a personal union, then reconnects a player and accepts the sale. The assertions for each story sit right after its own call to hote.taper, so the boundaries already exist. Only the method structure hides them, along with a double name and a comment citing two jobs at once.

The cost appears on failure. Suppose the text "propose une union personnelle" changes. Today the first union assertion throws, the method stops, and the check on "Trésor 45 000 pax" is never reached. The report shows one red test whose name mentions both the purchase and the union. With three methods, the same change turns only the union test red. The sale test still plays its commands and still checks the 45 000 pax, which is the 25 000 held before plus the price of 20 000. When nothing is wrong, the strings sent and the strings expected are the same as now.

I cut at the existing calls and do not regroup commands by theme. The purchase would read better as one test from offer to sale, but that would mean moving the union before or after it. The union step begins with "press ← Dipl", which depends on the screen the offer leaves open, so reordering could change what the buttons hit. Separate fixtures for each step would also be cleaner in theory, but they would mean rebuilding nations, focuses and regimes that this scenario gets from what came before. The Belgian nation therefore stays created in the first step even though only the union needs it, and I say so in the comment so nobody deletes it as unused.

The new steps take orders 6 and 7, and each declares its own s. This relies on hote being shared across the test methods and on the class honouring the @Order values. Both are probably already true, since this step starts by having an existing leader act on an existing nation, but it is worth confirming when running the class. The steps are not independent. If the commands of one step truly fail to take effect, the next may fail too, and a single method run alone will not work. A failed text check is milder: all the commands of that step have already been sent by then, so the following step starts from the same state as today.

No production behaviour is involved, so the class itself is the test. What has to hold is that all five assertions survive, two per union and sale step and one for the offer, with the treasury figure counted among them; that the offer step still ends on "Proposer ce prix"; and that the report now lists three names where it listed one. Anything that selects the old method name would need the new ones, though that is unlikely for a test.

@@ -60,22 +60,32 @@
         assertTrue(s.substring(s.lastIndexOf("[screen] Nation")).contains("+3,0 par heure, même hors ligne\n  | Régime  Monarchie"), s);
     }
 
-    // jobs 63 et 65
+    // jobs 63 et 65, en trois étapes : rachat proposé, union conclue, rachat accepté. Chacune reprend la partie là où
+    // la précédente l'a laissée ; la Belgique, créée dès ici, ne sert qu'à l'union.
     @Test @Order(5)
-    void lesFocusOuvrentLeRachatDEtatsEtLUnionPersonnelle() {
+    void unFocusOuvreLeRachatDEtats() {
         hote.taper("connect Carol", "/nation creer allemagne", "tp 120 64 40", "/nation revendiquer", "connect Dan",
                 "/nation creer belgique", "as Alice", "/nation admin pp france 200");
         String s = hote.taper("press Foc", "press L'esprit", "press Lancer", "/nation admin focus france", "press Dipl",
                 "press République féd", "press Cession", "press Prix", "type 20000", "press Proposer ce prix");
         assertTrue(s.contains("[chat -> Carol] [Pax] Royaume de France propose de racheter Bade pour 20 000 pax."), s);
+    }
+
+    @Test @Order(6)
+    void laRestaurationOuvreLUnionPersonnelle() {
         // La Restauration a ouvert l'union avec la Belgique : sa cheffe (un temps Alice) l'accepte.
-        s = hote.taper("press ← Dipl", "press Royaume de Be", "press Proposer l'", "/nation admin chef belgique Alice",
-                "/nation", "press Dipl", "press Royaume de Fr", "press Accepter l'", "/nation admin chef france Alice");
+        String s = hote.taper("press ← Dipl", "press Royaume de Be", "press Proposer l'",
+                "/nation admin chef belgique Alice", "/nation", "press Dipl", "press Royaume de Fr", "press Accepter l'",
+                "/nation admin chef france Alice");
         assertTrue(s.contains("[chat -> Dan] [Pax] 👑 Royaume de France propose une union personnelle"), s);
         assertTrue(s.contains("[chat -> Bob] [Pax] 👑 Union personnelle entre Royaume de France et Royaume de Belgique"), s);
+    }
+
+    @Test @Order(7)
+    void lEtatVenduChangeDeMains() {
         // Carol, qui prend le client local, cède Bade : l'État change de mains, les 20 000 pax passent à son trésor.
-        s = hote.taper("quit Alice", "quit Carol", "connect Carol", "close", "/nation", "press Dipl", "press Royaume de Fr",
-                "press Cession", "press Céder");
+        String s = hote.taper("quit Alice", "quit Carol", "connect Carol", "close",
+                "/nation", "press Dipl", "press Royaume de Fr", "press Cession", "press Céder");
         assertTrue(s.contains("[chat -> Bob] [Pax] République fédérale d'Allemagne cède Bade à Royaume de France."), s);
         assertTrue(s.contains("Trésor 45 000 pax"), s); // 25 000 avant la vente
     }
